Fetching the leaderboard list for a game handles failures unevenly. A reply that says it failed but carries no errorMsg records no error at all, so the screen cannot tell it from an empty game. If one entry in the lbs array is malformed, the boards parsed before it stay in the list even though an error is recorded, so callers can show a half list. The server's numeric error code only exists inside the message text. Every failed reply should record an error, a broken reply should yield no boards, and callers should be able to read the error code directly.

ProcessResponse builds a JSONObject from the raw data and branches on one condition: success must be true and lbs must be present. In that branch it walks the array and adds each new Leaderboard straight into mLeaderboards. Otherwise, only a reply with errorMsg gets a message, optionally extended with "\nCode: " and the optInt value of errorCode, and that message goes to setErrorResponse. The comment above the branch says outright that a failed reply without errorMsg records nothing. Any exception lands in the catch, which records the exception's message.

This causes two real problems. First, {"success":false} produces neither boards nor an error, so a caller sees a clean, empty result for what the server called a failure. Second, the loop writes into the member list as it goes. With {"success":true,"lbs":[{...},5]}, the first element becomes a Leaderboard in mLeaderboards, and then getJSONObject(1) throws. The catch records an error, but the first board stays, and getLeaderboards would append it to the caller's list. The fragment that runs this request passes its own lists to getLeaderboards, so it would take in a fragment of the data alongside an error. A third, smaller gap is that the error code exists only as text appended to the message. A caller wanting to react to a particular code would have to parse "Code: " back out of a string.

To make a broken array yield nothing, I parse into a local list sized from leaderboards.length(). I copy it into mLeaderboards with addAll only after the loop finishes. An exception from getJSONObject or from the Leaderboard constructor, which probably can throw on a bad object, skips the copy, and mLeaderboards stays as it was. I prefer this to clearing mLeaderboards in the catch, because clearing would also wipe anything an earlier call had legitimately parsed. Keeping the local list in the success branch makes the all-or-nothing rule visible where the data is produced. I do not want to skip bad elements and keep the rest, because that would silently hide server problems behind a shorter list.

For the missing-message case I widen the error branch to fire when errorMsg is present or when success is false. The message text is errorMsg when present and otherwise a fixed "Server reported failure without a message". I still use getString for a present errorMsg rather than optString, so its reading is exactly as today. The condition order matters. The success-and-lbs test still comes first, so getBoolean("success") is evaluated there first, and a missing success key still throws into the catch as before. A reply with success true, no lbs and an errorMsg still records that message, as it does now. A reply with success true and neither lbs nor errorMsg still yields an empty list with no error. That last case is arguably fine, since a game may simply have no boards, and I am not changing it.

The error code becomes a field, mErrorCode, starting at a public NO_ERROR_CODE of -1, with an accessor next to getLeaderboards. It is set from the same optInt("errorCode") that already feeds the message, and the message is built from the stored value, so the text stays identical. A non-numeric errorCode gives 0 today via optInt, and it gives 0 both in the text and from the accessor. The value -1 for "none" cannot clash with that 0. Only the error branch sets the field, so successful replies and parse failures leave it at NO_ERROR_CODE.

Take {"success":false,"errorMsg":"Bad game","errorCode":12}. Today the recorded message is "Bad game\nCode: 12". Afterwards the message is the same and the error code reads 12. With {"success":false} alone, today nothing is recorded. Afterwards the recorded message is "Server reported failure without a message" and the code stays -1. With the mixed array above, today one board leaks through along with the JSONException message. Afterwards only the error remains and getLeaderboards adds nothing.

The URL, the request parameters and the way setErrorResponse is called stay the same, so nothing the server or the fragment relies on shifts. getLeaderboards keeps its signature and append behaviour, and ProcessResponse still returns true in every path. Three comments need updating: the header comment at the top of the file, the comment above the branch, which would otherwise still claim a failed reply records nothing, and the catch comment, which should note that boards parsed before a failure are dropped.

Tests should cover four things. The first is {"success":false} with no errorMsg, which should now record an error and leave the code at -1. The second is an lbs array whose second element is a number, which should record an error and leave the list empty. The third is a failure carrying errorCode, whose message text should be unchanged and whose accessor should return the code. The fourth is success true with no lbs, which should still produce an empty list and no error.

@@ -1,8 +1,9 @@
 /*
  * Asks the server which leaderboards exist for one game. ConstructURL sends only the app key and
  * the game id. ProcessResponse turns each object in the lbs array of a successful reply into a
- * Leaderboard, and getLeaderboards hands them to the caller afterwards. Errors are recorded with
- * setErrorResponse rather than thrown.
+ * Leaderboard, and getLeaderboards hands them to the caller afterwards. The boards are kept only
+ * when the whole array parses. Errors are recorded with setErrorResponse rather than thrown, and
+ * every reply that reports failure records one; the server's errorCode is kept for getErrorCode.
  */
 package com.quabetra.spider.server;
 
@@ -22,8 +23,11 @@
  *
  */
 public class GetLeaderboardsList extends ServerBase {
+	/** Value of getErrorCode when the server sent no errorCode. */
+	public static final int NO_ERROR_CODE = -1;
 	private ArrayList<Leaderboard> mLeaderboards = new ArrayList<Leaderboard>();
 	private String mGameId;
+	private int mErrorCode = NO_ERROR_CODE;
 	
 	public GetLeaderboardsList(String gameId, HttpRequestListener callback) {
 		super(callback);
@@ -34,6 +38,11 @@
 	 * Copies the parsed boards into the caller's list, appending to whatever it already holds.
 	 */
 	public void getLeaderboards(ArrayList<Leaderboard> values) { values.addAll(mLeaderboards); }
+	/**
+	 * Reports the errorCode of a failed reply, or NO_ERROR_CODE when the reply carried none
+	 * or did not fail.
+	 */
+	public int getErrorCode() { return mErrorCode; }
 	
 	@Override
 	protected String TAG() { return "GetLeaderboardsList"; }
@@ -56,20 +65,27 @@
             Debugging.d(TAG(), "response=" + result);
 			final JSONObject rootObj = new JSONObject(result);
 			
-            // Parsing needs both the success flag and an lbs array; otherwise only a reply
-            // carrying errorMsg records an error, and a failed reply without one records nothing.
+            // Parsing needs both the success flag and an lbs array; otherwise a reply carrying
+            // errorMsg records that message, and a failed reply without one records a generic
+            // error. A successful reply without lbs yields no boards and no error.
             if (rootObj.getBoolean("success") && rootObj.has("lbs")) {
             	JSONArray leaderboards = rootObj.getJSONArray("lbs");
+            	ArrayList<Leaderboard> parsed = new ArrayList<Leaderboard>(leaderboards.length());
             	for(int i=0; i<leaderboards.length(); i++) {
             		JSONObject obj = leaderboards.getJSONObject(i);
-                    mLeaderboards.add(new Leaderboard(obj));
+                    parsed.add(new Leaderboard(obj));
             	}
-            } else if (rootObj.has("errorMsg")) {
-            	String errorMsg = rootObj.getString("errorMsg");
+            	// Only reached when every element parsed, so a bad element leaves no partial list.
+            	mLeaderboards.addAll(parsed);
+            } else if (rootObj.has("errorMsg") || !rootObj.getBoolean("success")) {
+            	String errorMsg = rootObj.has("errorMsg")
+            			? rootObj.getString("errorMsg")
+            			: "Server reported failure without a message";
             	StringBuilder message = new StringBuilder();
             	message.append(errorMsg);
             	if (rootObj.has("errorCode")) {
-            		String code = Integer.toString(rootObj.optInt("errorCode"));
+            		mErrorCode = rootObj.optInt("errorCode");
+            		String code = Integer.toString(mErrorCode);
             		message.append("\nCode: ");
             		message.append(code);
             	}
@@ -78,7 +94,8 @@
             }
         } catch (Exception e) {
         	// Parse failures, including a missing success key or an array element that is not an
-        	// object, end here with the exception's message.
+        	// object, end here with the exception's message. Boards parsed before the failure
+        	// are discarded, so getLeaderboards adds nothing for this reply.
         	setErrorResponse(e.getMessage());
             Debugging.reportError(e);
         }	//server request always be processed
